If the device's DLNA path query fails the first time the content area is shown, the path row never appears while the screen stays open, even after DLNA is turned off and on. Turning it on again should give the row another chance, so users can still reach the path setting.

setContentVisibility calls requestDlnaPath only in the branch that runs while contentView is null, right beside the stub inflation. Once the stub is inflated, every later call lands in the other branch, which deals with the one-time note and then sets the visibility. The path row is not visible until the query succeeds, so the whole screen depends on a single attempt. A brief failure on that attempt leaves the content area without its row until the user leaves and comes back.

I tie the query to what is actually missing. A null pathSettingLayout means no query has succeeded yet, so a call that shows an already inflated area in that state should ask again. Resetting contentView to force the first branch is not an option, because a ViewStub can be inflated only once. Retrying inside the failure callback would keep sending requests to a device that may be unreachable, while the user turning DLNA on is a natural moment to try again.

Take a screen opened with DLNA off. The user turns it on, the query fails, and the user turns it off and on. On that last call contentView is set, pathSettingLayout is null, visibility is View.VISIBLE and isFirstView is true. Today nothing is requested and an area without the row is shown; with the new branch requestDlnaPath(true) runs again. If the first query had succeeded, pathSettingLayout is set, so the call goes to the note check as it does now. The View.GONE call in between does not meet the new condition and sends nothing.

If the first query is still pending when the user toggles, a second one goes out. That should be harmless, since both would reveal the same row. Passing isFirstView through leaves the note to the query callback, as on a first showing. A test should fail the first query, toggle off and on, and expect exactly one more query; after a success it should expect none. The comments that promise a single query need to follow.

@@ -4,7 +4,8 @@
  * and onCreate sets the switch from that state. Toggling sends a switch request to the device: an
  * accepted change updates the local player flag and shows or hides the content area, while a
  * refused change puts the switch back. The content area is inflated from a stub the first time it
- * is shown, which triggers one path query; when that query succeeds, the path row appears. A
+ * is shown, which triggers a path query; when a query succeeds, the path row appears. Until one
+ * has succeeded, each later showing of the content area sends the query again. A
  * stored user preference limits the path note dialog to a single showing.
  */
 package com.welnora.minecloud.ui.devmgr.dlnaset;
@@ -106,10 +107,11 @@
 
     /**
      * Shows or hides the content area, inflating it on first use. A ViewStub can be inflated only
-     * once, so later calls take the else branch and only change visibility. Example: the screen
-     * opens with DLNA off and the user turns it on, so contentView is null, the stub inflates and
-     * requestDlnaPath(true) runs; if the user then turns it off and on again, the else branch runs
-     * instead.
+     * once, so later calls reuse contentView. As long as no path query has succeeded, a later call
+     * that shows the area sends the query again. Example: the screen opens with DLNA off and the
+     * user turns it on, so contentView is null, the stub inflates and requestDlnaPath(true) runs;
+     * if that query fails and the user turns DLNA off and on again, requestDlnaPath(true) runs once
+     * more. Had it succeeded, the else branch would run instead.
      */
     private void setContentVisibility(int visibility, boolean isFirstView)
     {
@@ -120,6 +122,10 @@
             // row is not visible until that query succeeds.
             requestDlnaPath(isFirstView);
 
+        } else if (pathSettingLayout == null && visibility == View.VISIBLE) {
+            // No path query has succeeded yet, so the path row is still missing. Ask again, and
+            // leave the note to the callback as on a first showing.
+            requestDlnaPath(isFirstView);
         } else {
             // The note is shown at most once per stored preference. It needs a user-initiated show
             // and an already revealed path row, and the preference is cleared before the dialog
@@ -131,7 +137,7 @@
                 DlnaPathDialogs.showDlnaPathNote(activity,R.string.multi_media_activity_item_dlna);
             }
         }
-        // This runs in both branches, so even a hide request on a stub that was never inflated
+        // This runs in every branch, so even a hide request on a stub that was never inflated
         // inflates it and starts a path query first.
         contentView.setVisibility(visibility);
     }
